The code that opens the creation screens says the same thing several times. The type codes and the `isSubList` key are bare literals in several places, even though named type checks already exist. `openCreation` also prepares one intent and bundle up front and completes them in two distant branches, one of them inside the login callback. Adding a screen, or changing what every screen receives, means keeping all those spots in step by hand. Each code and key should be stated once and every screen opened the same way, with no change in what users or callers get today.

`openCreation` creates an empty `Intent` and an empty `Bundle` before it knows where it is going. For type "2" it sets `CreationUserActivity` as the target, stores `isSubList`, attaches the bundle and starts the activity. For any other type the same two objects travel into the `checkLogin` callback, where the target is set to one of two publish activities and the remaining steps are written out again. `openSubscribeApply` follows the pattern a third time with its own intent, its own `isSubList` extra and `RemunerationActivity` as the target.

None of this misbehaves today. The trouble is that three things which belong together, the target class, the `isSubList` extra and the start call, are only held together by repetition. If someone adds a branch and forgets the extra, the code compiles and the new screen simply lacks the value. The key is a string literal in each place, so a typing slip in one of them is equally silent.

The type codes have a similar weakness. `isSubscribeType` compares with "2" and `isPublishType` with "3", yet `openCreation` repeats the "2" comparison itself instead of asking `isSubscribeType`. That leaves two definitions of the same fact a few lines apart. I want the codes and the extra key to be private constants, with the existing checks as the only place that compares a type. Both public methods keep their names and signatures.

For the intents I add one small private method, `screenIntent`, which takes a context, a target class and the `isSubList` value and returns an intent carrying both. All three openings can use it, because each one sets exactly those two things. The application page then adds `web_url` and `title` on top. I stop short of having the helper start the activity as well: `openSubscribeApply` still has extras to add before it starts, and a helper that starts the screen would force it either to pass those in or to stay a special case.

The choice between `PublishCreationActivity` and `PublishCreationActivityOld` gets its own method, `publishScreen`. It is a decision about configuration and has nothing to do with login, so it reads better outside the callback. I could choose the class before calling `checkLogin` and capture it, which would look tidier, but that would read `creation_new_style` earlier than the present code does. If the callback arrives later and the configuration has been refreshed meanwhile, the result could differ. So the callback calls `publishScreen` itself, only after `success` is known to be true, and the comment above `checkLogin` now says that.

A table from type code to activity class is another option, and I decide against it. The two routes differ in more than their class: type "2" skips the `checkLogin` step, and the other route covers every remaining value, including null, with a target that depends on a flag. A table would need exceptions for both, and the plain `if` already states them clearly.

Take `openCreation(activity, "2", false)`, which is how the creation list opens the user screen. Under the present lines, once past the login helper step, the comparison with "2" is true, the bundle gets `isSubList` = false, and `CreationUserActivity` starts. Under the new lines `isSubscribeType("2")` is true, `screenIntent` returns an intent for `CreationUserActivity` with `isSubList` = false, and that intent is started. The target and the extra are the same, and `checkLogin` is not called in either case.

Now take type "3" with `isSubList` true and `creation_new_style` true. At present the callback stores true in the shared bundle, sets `PublishCreationActivity` on the shared intent and starts it. Afterwards `publishScreen` returns `PublishCreationActivity.class` and the started intent carries `isSubList` = true. With the flag false, both forms lead to `PublishCreationActivityOld`. With `success` false, neither form starts anything.

A null type deserves a thought because the comparison moves into a method. The constant stays on the left of `equals`, so `isSubscribeType(null)` is false and the call continues to `checkLogin`, as it does now. Writing the boolean straight onto the intent instead of through a separate bundle makes no difference to the receiving screen, since `putExtras` copies the bundle's entries into the intent's extras anyway. One small gain is that each successful callback builds a fresh intent instead of reusing an object created before the login check.

`Bundle` is no longer used once the extras go directly onto the intent, so its import goes too. In `openSubscribeApply` the address, the title text and the true value for `isSubList` stay as they are; only the construction of the intent changes. I leave the way the address is assembled alone, because it is a separate matter and changing it would alter what the page receives.

Tests should pin down the routes and not the helpers. Type "2" should start `CreationUserActivity` with the given `isSubList` value and without a `checkLogin` call. Type "3" and null should start the publish activity that matches the flag, and only when the callback reports success. It is worth flipping `creation_new_style` between the `checkLogin` call and the callback, so that the late reading of the flag is fixed as intended behaviour. The application page should still receive `web_url`, `title` and `isSubList` = true.

@@ -10,7 +10,6 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
-import android.os.Bundle;
 
 import com.galvovex.pgcm.ReaderApplication;
 import com.galvovex.pgcm.account.LoginManager;
@@ -22,15 +21,22 @@
 import java.util.HashMap;
 
 public class CreationNavigator {
+    // Type codes passed in by callers.
+    private static final String TYPE_SUBSCRIBE = "2";
+    private static final String TYPE_PUBLISH = "3";
+
+    // Extra key that every screen opened from here receives.
+    private static final String EXTRA_IS_SUB_LIST = "isSubList";
+
     /**
      * Type codes are compared as strings; a null type gives false.
      */
     public static boolean isSubscribeType(String type) {
-        return "2".equals(type);
+        return TYPE_SUBSCRIBE.equals(type);
     }
 
     public static boolean isPublishType(String type) {
-        return "3".equals(type);
+        return TYPE_PUBLISH.equals(type);
     }
 
     public static void openCreation(Activity activity, String type, boolean isSubList) {
@@ -40,35 +46,43 @@
             new OneKeyLoginHelper(activity, activity, null);
             return;
         }
-        Intent intent = new Intent();
-        Bundle bundle = new Bundle();
-        if ("2".equals(type)) {
+        if (isSubscribeType(type)) {
             // Type "2" opens the user creation screen without the LoginManager check.
-            intent.setClass(activity, CreationUserActivity.class);
-            bundle.putBoolean("isSubList", isSubList);
-            intent.putExtras(bundle);
-            activity.startActivity(intent);
+            activity.startActivity(screenIntent(activity, CreationUserActivity.class, isSubList));
             return;
         }
         // Every other type, including "3" and null, reaches the publish screen only if checkLogin
-        // reports success; the intent and bundle built above are filled in inside the callback.
+        // reports success. The publish screen is picked inside the callback, so the config flag is
+        // read after the login check and not before it.
         LoginManager.getInstance().checkLogin(activity, new LoginManager.LoginCallback() {
 
             @Override
             public void onLoginResult(boolean success) {
                 if (success) {
-                    bundle.putBoolean("isSubList", isSubList);
-                    // The creation_new_style flag picks between the two publish activities.
-                    if (ReaderApplication.getInstace().configBean.FenceSetting.creation_new_style) {
-                        intent.setClass(activity, PublishCreationActivity.class);
-                    } else {
-                        intent.setClass(activity, PublishCreationActivityOld.class);
-                    }
-                    intent.putExtras(bundle);
-                    activity.startActivity(intent);
+                    activity.startActivity(screenIntent(activity, publishScreen(), isSubList));
                 }
             }
         });
+    }
+
+    /**
+     * The creation_new_style flag picks between the two publish activities.
+     */
+    private static Class<? extends Activity> publishScreen() {
+        if (ReaderApplication.getInstace().configBean.FenceSetting.creation_new_style) {
+            return PublishCreationActivity.class;
+        }
+        return PublishCreationActivityOld.class;
+    }
+
+    /**
+     * Builds the intent for a screen opened from here, with the isSubList extra already set.
+     * The caller adds any further extras and starts it.
+     */
+    private static Intent screenIntent(Context context, Class<? extends Activity> screen, boolean isSubList) {
+        Intent intent = new Intent(context, screen);
+        intent.putExtra(EXTRA_IS_SUB_LIST, isSubList);
+        return intent;
     }
 
     public static void openSubscribeApply(Context context) {
@@ -77,11 +91,9 @@
         // The apply URL must already contain a query string, since the uid and deviceID parameters
         // are appended with "&".
         String url = userSubscribeApplyUrl + "&uid=" + ((String) commonParams.get("uid")) + "&deviceID=" + ((String) commonParams.get("deviceID"));
-        Intent intent = new Intent();
+        Intent intent = screenIntent(context, RemunerationActivity.class, true);
         intent.putExtra("web_url", url);
         intent.putExtra("title", "订阅号入驻申请");
-        intent.putExtra("isSubList", true);
-        intent.setClass(context, RemunerationActivity.class);
         context.startActivity(intent);
     }
 
